The test host can only send single-pointer touches, so no test can drive a two-finger pinch, for example to zoom the camera. Real devices send pinches as a press, a second pointer going down, moves that carry both pointers, and the two lifts. The host should be able to play such a gesture at a screen point and at a world point. Every event of one gesture should also carry the uptime of its first press as its down time, as on a device. Today each move or lift reports its own time as the down time.

The host turns test calls into MotionEvents through `touch(action, x, y)`. It builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `mView.onTouchEvent`. Every event has exactly one pointer. `tap` and `drag` are built on that call, so everything the host can send is a one-finger gesture. A test that needs the game to react to two fingers, most plausibly pinch zoom on the camera that `tapWorld` already maps through, has no way to produce one.

A second weakness sits in the same call. `now` is passed as both the down time and the event time. The host moves SystemClock on by FRAME_MS for every frame the game posts, so the frames between the calls of one gesture change `now`. In `tap(100, 200)`, the ACTION_DOWN carries down time T. Then `run(0.05f)` lets three frames pass, 48 ms of clock. The ACTION_UP then carries down time T + 48 instead of T. On a device, every event of a gesture reports the time of its first press. Game code that measures press length from `getDownTime()`, or that uses it to tell gestures apart, sees a gesture that always just began. Since multi-finger events have to share one down time across their pointers anyway, I fix this in the same place rather than build the pinch on the broken timing.

For the down time I keep one field, `mDownTime`, on the host. `touch` sets it to `now` whenever the action is ACTION_DOWN, and every event after that is obtained with `mDownTime` as its down time. After the change, the `tap(100, 200)` example gives T for both events, and a `drag` reports T on its down, on all ten moves and on its up. The event times still advance as before. Callers that send their own sequences through `touch` get the same coordinates and actions; only the down time of non-down events changes. That change is the point. If a test sends a MOVE without ever sending a DOWN, it gets the down time of the last gesture, or 0 before any. A real device never sends that sequence, so I leave it alone.

For two pointers I add an overload of `touch` that takes the action plus two coordinate pairs. It builds the event through the long form of `MotionEvent.obtain`, with arrays of `PointerProperties` and `PointerCoords`. Pointer ids are 0 and 1, the tool type is a finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so code that filters on the source treats the event as a touch screen event. That needs the `InputDevice` import. The overload differs from the existing `touch` in arity, so every present call still resolves to the single-pointer form. The action is passed through untouched, so the caller encodes the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP itself, exactly as Android does. The overload also updates `mDownTime` on ACTION_DOWN, though in a pinch the first press comes through the single-pointer form.

I considered making `touch` take arrays of any length. Every gesture the game plausibly handles needs at most two fingers, though, and a fixed two-pointer form keeps call sites as readable as the existing `touch(action, x, y)`. A general pointer list would push array building into every test. I also considered letting `pinch` build everything inline without a public two-pointer `touch`. But tests may want other two-finger shapes, such as a two-finger pan or a rotation. The raw event sender is the piece they would need, just as the single-pointer `touch` is public today.

`pinch(x, y, fromSpan, toSpan)` plays the whole gesture around the screen point (x, y), with the fingers on a horizontal line. It follows the event order a device produces. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN for pointer index 1. Then there are ten ACTION_MOVE steps carrying both pointers while the span goes linearly from fromSpan to toSpan. The second finger lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP. The frames between steps mirror `drag`: `run(0.05f)` after each press or partial lift, `run(0.03f)` between moves, and `run(0.1f)` after the last lift, so the game sees each event at a known frame, as the class promises.

For `pinch(400, 240, 100, 300)`, the first finger presses at (350, 240) and the second at (450, 240). After the first move they are at 340 and 460, a span of 120. After the tenth they are at 250 and 550, a span of 300. Both lifts happen at the final positions. With toSpan smaller than fromSpan, the same code pinches in. Equal spans give a two-finger hold with moves that go nowhere, which is harmless. A negative span would swap the fingers' sides. I leave that to the caller, as `drag` leaves its endpoints.

`pinchWorld` mirrors `tapWorld`. It maps the world point through `Environment.sInstance.mCamera.mView` and pinches around the resulting screen point, with the spans still in screen pixels. Spans are about the distance between fingers on the glass, while the centre is where the test cares about the world. Mapping the spans as well would make them depend on the current zoom, which is the thing the pinch is meant to change.

The class comment lists what the host sends, so it has to name pinches now. The comment on the field says what `mDownTime` holds, in the style of the other gate fields.

The order of lifts matters for the game's gesture code. If the first finger lifted first, its ACTION_POINTER_UP would use index 0, and the event after it would carry only pointer id 1. Lifting the second finger first keeps pointer 0 as the last remaining pointer. That matches the simple two-index encoding used here and needs no remapping of ids.

A test for this should pinch out over the game screen and check that the camera scale grows. It should pinch in and check that it shrinks. It should also confirm that a tap still hits what it hit before, so the down-time change is known to leave taps working. A direct check is also cheap: feed a recording view, or read `getDownTime()` inside a game handler, and assert that all events of one `drag` report the same down time. That pins the timing fix independently of any zoom behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -35,7 +36,8 @@
 
 /**
  * Plays the host's part for the game under Robolectric: builds an activity, hands its MainView an
- * 800x480 bitmap surface and the window focus, lets game time pass, sends taps, drags and keys,
+ * 800x480 bitmap surface and the window focus, lets game time pass, sends taps, drags, two-finger
+ * pinches and keys,
  * clicks dialogs and saves frames.
  *
  * Robolectric freezes SystemClock, so each frame the game posts moves it on by FRAME_MS, as a
@@ -58,6 +60,7 @@
 	protected int mBudget;			// frames the game may still post before it waits
 	protected boolean mParked;		// the game thread waits in the gate
 	protected boolean mOpen;		// the gate lets the game run freely
+	protected long mDownTime;		// uptime of the current gesture's first press
 
 	protected final SurfaceHolder mHolder = new SurfaceHolder() {
 		public void addCallback(Callback callback) {}
@@ -213,7 +216,34 @@
 
 	public void touch(int action, float x, float y) {
 		final long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			mDownTime = now;
+		MotionEvent e = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+		mView.onTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Sends an event with two pointers, ids 0 and 1; the action carries the pointer index as on a device. */
+	public void touch(int action, float x0, float y0, float x1, float y1) {
+		final long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			mDownTime = now;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] xs = { x0, x1 };
+		float[] ys = { y0, y1 };
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(mDownTime, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		mView.onTouchEvent(e);
 		e.recycle();
 	}
@@ -232,6 +262,13 @@
 		tap(p[0], p[1]);
 	}
 
+	/** Pinches around the screen point where the camera shows the world point (x, y); spans in screen pixels. */
+	public void pinchWorld(float x, float y, float fromSpan, float toSpan) {
+		float[] p = { x, y };
+		Environment.sInstance.mCamera.mView.mapPoints(p);
+		pinch(p[0], p[1], fromSpan, toSpan);
+	}
+
 	/** Presses at one point, moves to the other in steps and lets go there. */
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -241,6 +278,28 @@
 			run(0.03f);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(0.1f);
+	}
+
+	/**
+	 * Presses two fingers level with (x, y), fromSpan apart and centred on it, moves them in steps
+	 * until they are toSpan apart and lifts them, the second finger first.
+	 */
+	public void pinch(float x, float y, float fromSpan, float toSpan) {
+		final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float h = fromSpan / 2;
+		touch(MotionEvent.ACTION_DOWN, x - h, y);
+		run(0.05f);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, x - h, y, x + h, y);
+		run(0.05f);
+		for (int i = 1; i <= 10; i++) {
+			h = (fromSpan + (toSpan - fromSpan) * i / 10) / 2;
+			touch(MotionEvent.ACTION_MOVE, x - h, y, x + h, y);
+			run(0.03f);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, x - h, y, x + h, y);
+		run(0.05f);
+		touch(MotionEvent.ACTION_UP, x - h, y);
 		run(0.1f);
 	}
 
